The send and return statuses of this history entry each have a timestamp, but they are set through separate setters. Nothing keeps them in step. A caller can set `stEnv` to a non-zero value and forget `dtHrEnv`, which leaves a status with no time. The same can happen on the return side.

I want one way to record a send, and one way to record a return, that sets the status and its time together. When no time is given it should mean "now". I also want an easy way to get the time elapsed between send and return when both timestamps are known.

Today the entity holds `stEnv` with `dtHrEnv`, and `stRet` with `dtHrRet`. Each field has its own getter and setter. The comments on `getStEnv` and `getStRet` already admit the weakness: the paired timestamp is set separately and may stay null. The class comment says every field comes from setters, and both dates start as null. So a row whose status has moved on but whose timestamp never got filled is easy to produce and hard to notice.

The cause is simply that the two halves of one event are two unrelated calls. Updating a send means calling `setStEnv` and then `setDtHrEnv`. If the second call is skipped or goes down the wrong branch, the object ends up half updated. Nothing in the class catches this.

I want two methods that record an event as one unit. `registrarEnvio(int stEnv, Date dtHrEnv)` assigns both send fields. `registrarRetorno(int stRet, Date dtHrRet)` assigns both return fields. A null date stands for the current time, taken with `new Date()`. The usual case, "the send happened now with status X", then needs only a status. A caller that already holds a precise time from elsewhere can still pass it.

I considered making the existing `setStEnv` stamp `dtHrEnv` automatically. That changes what a plain setter does. It also breaks anything that loads a stored row by calling the setters in some order. A loader that sets the status after the date would have its stored date overwritten with the load time. The setters must stay exactly as they are.

I also considered throwing an exception when the date is null. But then the common "record it now" case needs the caller to build a `Date` every time, and the combined method would be no easier to use than the two setters. Treating null as "now" keeps the pair consistent either way.

For the elapsed time I add `calcularDuracaoRetornoMs()`, which returns a `Long`. It is null when either `dtHrEnv` or `dtHrRet` is null. Otherwise it is `dtHrRet.getTime() - dtHrEnv.getTime()`. I chose the boxed type over a `long` with a sentinel like -1, because -1 is also a legitimate difference when the return is stamped one millisecond before the send. Null cannot be confused with a real value. `Long` comes from `java.lang`, so no import is needed.

I avoid the `get` prefix for that method on purpose, and the new recording methods are not named `set...` either. `Entidade` is probably a common base for persisted rows, and something may discover properties by bean naming. If so, a `getDuracaoRetornoMs` getter or a `setEnvio`-style setter could be mistaken for a column. Names starting with `registrar` and `calcular` stay out of that path. The sixteen properties stay exactly as they are, with the same getters, setters and field order. `toString` still prints its eight fields unchanged.

Edge cases: the duration can be negative if the return timestamp precedes the send timestamp. That is bad data, and I would rather report it than hide it. The method's comment states it. The recording methods keep the caller's `Date` reference, as `setDtHrEnv` and `setDtHrRet` already do, so behaviour matches the existing setters. Calling `registrarEnvio` twice simply replaces both send fields. It never leaves the new status paired with the old time. The status values themselves still get no range check, which the getter comments keep saying.

Two examples. Suppose `setStEnv(2)` is called alone on a fresh object. Before and after this change, `getStEnv()` gives 2 and `getDtHrEnv()` gives null, because the setter is unchanged. With `registrarEnvio(2, null)` at time T, `getStEnv()` gives 2 and `getDtHrEnv()` gives a `Date` equal to T, so the pair cannot drift. For the duration, take `dtHrEnv` as `new Date(1000)` and `dtHrRet` as `new Date(61000)`: `calcularDuracaoRetornoMs()` gives 60000. If `dtHrRet` is still null, it gives null instead of throwing a `NullPointerException` from `getTime()`.

Some comments become stale and must be mended. The class comment claims every field comes from setters, and that is no longer the only path, so I extend it to name the two recording methods and the duration helper. The comments in `getStEnv` and `getStRet` describe the separate setting as the only behaviour. I keep that statement for the plain setters and add that the recording method sets both at once.

A test should cover several behaviours. First, `registrarEnvio` with an explicit date stores exactly that status and date. Second, `registrarEnvio` with null stores a date between timestamps taken just before and just after the call. The same two checks apply to `registrarRetorno`. Next, `calcularDuracaoRetornoMs` returns null when either date is missing, the exact difference when both are set, and a negative value when the return comes first. Finally, a test should confirm that the plain setters still leave the paired date untouched.

Callers need nothing new. Every existing method keeps its signature and behaviour, so current code compiles and behaves as before. Adoption can be gradual: code that records a send or a return can move to the combined call when it is next touched, and loaders that rebuild rows from storage keep using the setters.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-arg constructor, so every field comes from setters. Ints default to 0
- * and dtHrEnv and dtHrRet default to null.
+ * Has only the implicit no-arg constructor, so every field comes from setters or from registrarEnvio
+ * and registrarRetorno. Ints default to 0 and dtHrEnv and dtHrRet default to null. The two
+ * registrar methods set a status together with its timestamp, and calcularDuracaoRetornoMs gives the
+ * time elapsed between the send and return timestamps.
  */
 public class EstPedEltrAtivaCpHistMcp extends Entidade
 {
@@ -158,8 +160,8 @@
      */
     public int getStEnv()
     {
-        // Plain int status with no range check. Its paired timestamp dtHrEnv is set separately and
-        // may stay null while this is non-zero.
+        // Plain int status with no range check. Through setStEnv its paired timestamp dtHrEnv is
+        // set separately and may stay null while this is non-zero; registrarEnvio sets both at once.
         return stEnv;
     }
 
@@ -188,12 +190,25 @@
     }
 
     /**
+     * Records the send status together with its timestamp, so stEnv and dtHrEnv always describe the
+     * same event. A null dtHrEnv stands for the current time.
+     *
+     * @param stEnv the stEnv to set
+     * @param dtHrEnv the dtHrEnv to set, or null for the current time
+     */
+    public void registrarEnvio(int stEnv, Date dtHrEnv)
+    {
+        this.stEnv = stEnv;
+        this.dtHrEnv = dtHrEnv != null ? dtHrEnv : new Date();
+    }
+
+    /**
      * @return the stRet
      */
     public int getStRet()
     {
-        // Plain int status with no range check. Its paired timestamp dtHrRet is set separately and
-        // may stay null.
+        // Plain int status with no range check. Through setStRet its paired timestamp dtHrRet is
+        // set separately and may stay null; registrarRetorno sets both at once.
         return stRet;
     }
 
@@ -222,6 +237,19 @@
     }
 
     /**
+     * Records the return status together with its timestamp, so stRet and dtHrRet always describe
+     * the same event. A null dtHrRet stands for the current time.
+     *
+     * @param stRet the stRet to set
+     * @param dtHrRet the dtHrRet to set, or null for the current time
+     */
+    public void registrarRetorno(int stRet, Date dtHrRet)
+    {
+        this.stRet = stRet;
+        this.dtHrRet = dtHrRet != null ? dtHrRet : new Date();
+    }
+
+    /**
      * @return the cdCtrEnv
      */
     public int getCdCtrEnv()
@@ -300,6 +328,21 @@
     private int stPedVazio;
 
     private int cdInt;
+
+    /**
+     * Not named as a getter so that it is not taken for a stored property.
+     *
+     * @return the milliseconds from dtHrEnv to dtHrRet, or null when either timestamp is null. The
+     *         value is negative when dtHrRet is earlier than dtHrEnv.
+     */
+    public Long calcularDuracaoRetornoMs()
+    {
+        if (this.dtHrEnv == null || this.dtHrRet == null)
+        {
+            return null;
+        }
+        return this.dtHrRet.getTime() - this.dtHrEnv.getTime();
+    }
 
     @Override
     public String toString()
